A toolbar host that keeps the interface's default behaviour silently ignores three requests from its pages. Asking it to add an icon adds nothing and returns null, appending views adds nothing and returns an empty list, and removing views by tag leaves them on the toolbar, so tagged buttons pile up or outlive their page. Such a host should honour all three requests as far as its required toolbar operations allow: the icon and the appended views appear, and removal by tag takes the tagged views away. Appending must still never return null. Hosts with their own versions must behave as before.

The interface has three defaults that accept a request and drop it. addToolbarIconView takes an icon, a view id and a tag and returns null. appendToolbarViews takes a layout with its sizes, margins, gravity and tag and returns a new empty list. removeToolbarViewsWithTag has an empty body. A page calling any of them on a host that has not overridden them gets no exception and no effect, which makes the failure hard to notice from the page's side.

The removal default is the worst of the three. A host can have tagged views on its toolbars through the adding operations it does implement, and a page that later removes them by tag changes nothing. Take a host with two toolbars and one view tagged "config" on each. Under the present lines removeToolbarViewsWithTag("config") leaves both in place, and if the page then adds its button again and the host adds unconditionally, each toolbar carries two. With the new default both views are detached by the removal, and the second round of adding leaves one on each.

The interface already offers what is needed to do better. findToolbarViewsWithTag gives the views for a tag, and an Android view knows its parent, so removal can be written once for every host. addToolbarToolView takes the same icon, id and tag as addToolbarIconView, and addToolbarViews takes the same seven arguments as appendToolbarViews. Making the defaults build on those is better than turning them abstract, which would break every host that relies on them today, and better than copying an override into each such host. FragmentHostActivity has its own versions of all three, so its behaviour does not move.

For the icon, a call with id -1 and tag "modify" returns null today on a host that keeps the default. Under the new line it returns whatever that host's addToolbarToolView returns, normally the views it has added. ImpactQuotesFragment casts this result to a list of views, and a real list suits that cast at least as well as null. I pass the result through unchanged, because null is already a possible answer from this method and callers have to cope with it. What still has to be checked is whether some page reads null as a sign that the host takes no icons and then adds one by another route.

Appending needs slightly more care. Today its default never returns null, so a page may iterate the result straight away. If a host's addToolbarViews returned null and I handed that on, I would introduce a failure where there is none now, so in that case the default still answers with an empty list. The other difference is position: a host may place added and appended views differently, and the fallback can only use the added position. I think a view in a slightly different place is better than no view, and a host that cares can override.

In the removal loop I take a copy of the found list before detaching anything, because a host might return a list that changes along with its toolbars. A null result means there is nothing to remove. A view whose parent is not a ViewGroup, including one already detached with no parent at all, is skipped. The lists are raw, so each element is checked to be a View before the cast.

One risk is recursion. If a host implemented addToolbarToolView by calling the default addToolbarIconView, or addToolbarViews by calling the default appendToolbarViews, the two would now call each other without end. That is improbable, since those defaults do nothing useful today, but the implementing classes deserve a look before this goes in. The setSearchVisibility default beside the removal method stays empty: it is handed only a visibility, and it concerns no tagged view. The class comment says that several defaults do nothing or return null or an empty list, so it has to describe the new arrangement.

A test can use a small host that implements only the required operations over two ViewGroups. It should pin down that the icon and append defaults return the same views the host's own operations produce, and that append gives an empty list when the host gives null. For removal it should check that only views with the requested tag disappear, that an unknown tag or a null lookup changes nothing, and that every match goes even when the host returns its live list.

@@ -4,7 +4,9 @@
  * navigation from the page and ActivityDialogs, then marks the result on the window's decor view.
  * For each toolbar it then sets notification, search, options menu and feedback visibility and the
  * nav drawable, and requests layout. Most instance methods add, find or remove tagged views;
- * several defaults do nothing or return null or an empty list.
+ * the defaults for adding an icon, appending views and removing views by tag build on the
+ * operations every host has to implement, while the updateToolbars and setSearchVisibility
+ * defaults do nothing.
  */
 package atws.activity.base;
 
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import atws.shared.ui.TwsToolbar;
 import atws.shared.ui.component.ViewHelper;
@@ -100,16 +104,23 @@
     List findToolbarViewsWithTag(String tag);
 
     /**
-     * Null by default, so no icon is added unless overridden.
+     * Adds the icon as a tool view by default, so a host without a separate notion of icon views
+     * still shows it. Returns what addToolbarToolView returns.
      */
     default List addToolbarIconView(final int iconRes, final int viewId, final String tag) {
-        return null;
+        return addToolbarToolView(iconRes, viewId, tag);
     }
     List findToolbarViewsById(final int viewId);
 
     default List appendToolbarViews(final int layoutId, final int width, final int height, final int marginStart, final int marginEnd, final int gravity, String tag) {
+        // By default appended views go where the host puts added ones; a host that places the two
+        // differently overrides this.
+        List added = addToolbarViews(layoutId, width, height, marginStart, marginEnd, gravity, tag);
         // Returns a new empty list rather than null, unlike addToolbarIconView.
-        return new ArrayList<>();
+        if (added == null) {
+            return new ArrayList<>();
+        }
+        return added;
     }
 
     default void updateToolbars() {
@@ -117,7 +128,26 @@
 
     void setToolbarTitle(final String title, final int layoutId);
 
-    default void removeToolbarViewsWithTag(final String tag) {};
+    /**
+     * Detaches every view that findToolbarViewsWithTag returns for the tag from its parent.
+     */
+    default void removeToolbarViewsWithTag(final String tag) {
+        List tagged = findToolbarViewsWithTag(tag);
+        if (tagged == null) {
+            return;
+        }
+        // Iterates over a copy, as the host's list may change while views are being removed.
+        for (Object item : new ArrayList<Object>(tagged)) {
+            if (item instanceof View) {
+                View view = (View) item;
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+            }
+        }
+    }
+
     default void setSearchVisibility(final int visibility) {};
 
     void setNavDrawable(final TwsToolbar.NavDefaultDrawable navDrawable);
